Building an order header today means calling one positional constructor with thirty-four arguments, many of them neighbouring doubles or strings. Swapping salesTotal and shippingCharge, or two of the many string codes, compiles without complaint and quietly produces a wrong order that is then parcelled and sent on to payment. The class's own comments already warn about this. I want a way to create an order header in which every value is named where it is set and unset values keep plain defaults. Existing callers of the positional constructor must keep working unchanged, and the parcel layout must stay as it is.

The only public way to create this value object, apart from the Parcel path, is the all-arguments constructor. It takes thirty-four parameters in field declaration order and copies each into the field of the same name without checks. Its own javadoc admits the weakness: many neighbours share a type, so a caller who mixes up two doubles or two strings gets no compile error. The block of doubles is the worst spot: salesTotal, then a boolean, then shippingCharge, stainlessSteelSurcharge, a string, and then total, totalOrderDiscount and totalTax back to back.

Here is a concrete failure. A caller meaning salesTotal 120.0 and shippingCharge 15.0 who writes the two literals in the wrong slots gets an object with salesTotal 15.0 and shippingCharge 120.0. Nothing recomputes totals here, so the mistake is not caught locally either. writeToParcel faithfully writes 15.0 at the salesTotal position, and the receiving component reads 15.0 back. The same thing happens with currencyCode and isOCurrencyCode, or with instructions1 and instructions2, and there is no type-level signal at all.

PaymentFragment creates the header exactly this way, calling new OrderHeaderVo( with the full argument list. Later the header probably ends up inside PayNowPostRequest's orderHeader field. So a positional slip in the one place that builds these objects goes straight into a payment request. That is the reason to offer a construction path where each value is named where it is supplied.

I am choosing a nested builder with one named method per field, started from a static builder() method. The class already has public setters, so a caller could in principle construct and then set. But there is no constructor to start from except the positional one. The setters also return void, so they cannot be chained, and the result would not read as a single construction. Another option is to split the constructor into smaller overloads. That would still be positional, and it multiplies signatures that all share the same type-mixing problem. A builder names every value and leaves the existing constructor untouched for compatibility.

For the builder's internal state, I keep a single OrderHeaderVo instance rather than a mirror set of thirty-four fields. That needs a private no-argument constructor that leaves every field at its Java default. It stays private so the public surface gains no way to create a half-initialised object outside the builder. Each builder method writes directly to the same-named field on that instance and returns the builder. Because the builder methods assign fields by name, there is no internal positional call that could reintroduce the very swap I am trying to prevent.

Defaults matter because a builder invites leaving things out. An unset boolean stays false, an unset double 0.0, orderNo 0, and every unset string null. For example, builder().webOrderNo("W1").companyCode("C").build() yields an object whose orderNo is 0, whose approvalRequested, paidByCreditCard and shipComplete are false, and whose carrierCode, couponCode and the other strings are null. This is exactly what the positional constructor gives when a caller passes 0, false and null explicitly, so no new kind of state appears. writeToParcel passes the strings to writeString, and Parcel accepts null there and readString returns null on the other side. The builder therefore adds no new parcelling hazard.

A builder that hands out its internal instance must not keep mutating it afterwards. Otherwise calling salesTotal(…) after build() would silently change an object that may already be parcelled or held by a request. So build() returns the instance and drops the builder's reference to it. Every builder method, and build() itself, goes through a small accessor that throws IllegalStateException once that reference is gone. One builder yields one object, and misuse fails loudly instead of aliasing. I prefer this to copying on build, because a copy would need yet another full field-by-field transfer, which is more code and another place to forget a field.

The parcel layout does not change at all. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The ordering rules spelled out in their comments, including orderNo being written and read last, stay intact. Nothing about what another component or saved state reads from a parcel depends on how the object was constructed. An object from the builder and one from the positional constructor with the same values produce byte-identical parcels.

The existing public API stays compatible. The positional constructor keeps its signature and body, so the call in PaymentFragment compiles and behaves as before. The public fields, getters and setters are unchanged, including the oddly named getShipComplete. The new names are additive: builder() as a static method and Builder as a nested class, neither clashing with an existing member. PayNowPostRequest only declares a field of this type and is unaffected.

One side effect is worth a thought. If the request object is serialised or deserialised reflectively, which is probably how PayNowPostRequest is handled, a JSON library will likely now find the private no-argument constructor and use it instead of allocating the object some other way. In both cases the object starts with every field at its default before the library fills it in. So the outcome should be the same, but that deserialisation path still has to be checked once.

Comments need to stay truthful. The class header currently says one constructor takes every value directly and the other rebuilds from a Parcel, which stops being a complete account once a private constructor and a builder exist, so I reword it. The positional constructor's javadoc keeps its warning and gains a pointer to the named alternative. The builder gets its own doc stating the default values and the single-use rule, since both are behaviours a caller can observe.

Builder method names mirror the field names exactly, for example salesTotal(double), shippingCharge(double), isOCurrencyCode(String) and orderNo(int). Someone reading a chain can then match it against the field list without a mapping table. I keep the file's own formatting: tabs, opening brace on the same line, a blank line between members, and no annotations beyond what the file already uses.

A test should pin down several things. Building with a distinct value in every field and then reading each getter must return the value given to the same-named builder method; this is the property the positional constructor cannot guarantee. A builder-made object written with writeToParcel and read back through CREATOR must match field for field, including orderNo and the three booleans. A builder-made object and a positional-constructor object with the same values should produce equal parcel contents.

The tests should also cover the edges. Calling build() twice on one builder, or any builder method after build(), must throw IllegalStateException. An object built with nothing set must have false, 0, 0.0 and null in the expected places, and must survive a parcel round trip with its strings still null.

@@ -1,7 +1,9 @@
 /*
  * Carries an order header with its totals, tax, shipping, payment and delivery details, and can be
- * passed between Android components as a Parcelable. One constructor takes every value directly;
- * the other rebuilds an instance from a Parcel and is the one CREATOR calls. writeToParcel and the
+ * passed between Android components as a Parcelable. One public constructor takes every value
+ * directly; Builder, started with builder(), sets the same values by name instead and starts from
+ * a private constructor that leaves every field at its default; the Parcel constructor rebuilds an
+ * instance and is the one CREATOR calls. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and with the same types,
  * because a Parcel holds values by position, not by name. Totals are stored as given and never
  * recomputed here.
@@ -63,7 +65,8 @@
 	/**
 	 * Copies every argument into the field of the same name without checks. Parameters follow
 	 * field declaration order, and many neighbours share a type, so a caller who mixes up two
-	 * doubles or two strings gets no compile error.
+	 * doubles or two strings gets no compile error. Builder sets the same fields by name and
+	 * avoids that risk.
 	 */
 	public OrderHeaderVo(boolean approvalRequested, String carrierCode,
 			String companyName, String contactName, double countyTax,
@@ -115,6 +118,13 @@
 	}
 
 	/**
+	 * Leaves every field at its Java default: false, 0, 0.0 or null. Only Builder starts from here.
+	 */
+	private OrderHeaderVo() {
+		super();
+	}
+
+	/**
 	 * Setters only assign. Changing shippingCharge leaves total, salesTotal and totalTax as they
 	 * were.
 	 */
@@ -392,6 +402,13 @@
 
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
+	}
+
+	/**
+	 * Starts a Builder whose values are all at their Java defaults until set by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -511,4 +528,203 @@
 		// earlier shifts every later read onto the wrong value.
 		orderNo = parcel.readInt();
 	}
+
+	/**
+	 * Names each value as it is set, so two doubles or two strings cannot be swapped silently the
+	 * way they can in the positional constructor. A value that is never set keeps the Java default:
+	 * false, 0, 0.0 or null. A builder produces one instance; calling build() again, or any setter
+	 * after build(), throws IllegalStateException so a built order is never changed through it.
+	 */
+	public static final class Builder {
+		private OrderHeaderVo order = new OrderHeaderVo();
+
+		private Builder() {
+		}
+
+		public Builder approvalRequested(boolean approvalRequested) {
+			current().approvalRequested = approvalRequested;
+			return this;
+		}
+
+		public Builder carrierCode(String carrierCode) {
+			current().carrierCode = carrierCode;
+			return this;
+		}
+
+		public Builder companyName(String companyName) {
+			current().companyName = companyName;
+			return this;
+		}
+
+		public Builder contactName(String contactName) {
+			current().contactName = contactName;
+			return this;
+		}
+
+		public Builder countyTax(double countyTax) {
+			current().countyTax = countyTax;
+			return this;
+		}
+
+		public Builder creditCardApprDate(String creditCardApprDate) {
+			current().creditCardApprDate = creditCardApprDate;
+			return this;
+		}
+
+		public Builder creditCardApprNo(String creditCardApprNo) {
+			current().creditCardApprNo = creditCardApprNo;
+			return this;
+		}
+
+		public Builder creditCardType(String creditCardType) {
+			current().creditCardType = creditCardType;
+			return this;
+		}
+
+		public Builder deliveryType(String deliveryType) {
+			current().deliveryType = deliveryType;
+			return this;
+		}
+
+		public Builder freightTrackingNo(String freightTrackingNo) {
+			current().freightTrackingNo = freightTrackingNo;
+			return this;
+		}
+
+		public Builder countryCode(String countryCode) {
+			current().countryCode = countryCode;
+			return this;
+		}
+
+		public Builder currencyCode(String currencyCode) {
+			current().currencyCode = currencyCode;
+			return this;
+		}
+
+		public Builder customerACCNo(String customerACCNo) {
+			current().customerACCNo = customerACCNo;
+			return this;
+		}
+
+		public Builder customerRef(String customerRef) {
+			current().customerRef = customerRef;
+			return this;
+		}
+
+		public Builder isOCurrencyCode(String isOCurrencyCode) {
+			current().isOCurrencyCode = isOCurrencyCode;
+			return this;
+		}
+
+		public Builder instructions1(String instructions1) {
+			current().instructions1 = instructions1;
+			return this;
+		}
+
+		public Builder instructions2(String instructions2) {
+			current().instructions2 = instructions2;
+			return this;
+		}
+
+		public Builder orderNo(int orderNo) {
+			current().orderNo = orderNo;
+			return this;
+		}
+
+		public Builder paidByCreditCard(boolean paidByCreditCard) {
+			current().paidByCreditCard = paidByCreditCard;
+			return this;
+		}
+
+		public Builder postCode(String postCode) {
+			current().postCode = postCode;
+			return this;
+		}
+
+		public Builder promProgName(String promProgName) {
+			current().promProgName = promProgName;
+			return this;
+		}
+
+		public Builder provinceCode(String provinceCode) {
+			current().provinceCode = provinceCode;
+			return this;
+		}
+
+		public Builder repNo(String repNo) {
+			current().repNo = repNo;
+			return this;
+		}
+
+		public Builder salesTotal(double salesTotal) {
+			current().salesTotal = salesTotal;
+			return this;
+		}
+
+		public Builder shipComplete(boolean shipComplete) {
+			current().shipComplete = shipComplete;
+			return this;
+		}
+
+		public Builder shippingCharge(double shippingCharge) {
+			current().shippingCharge = shippingCharge;
+			return this;
+		}
+
+		public Builder stainlessSteelSurcharge(double stainlessSteelSurcharge) {
+			current().stainlessSteelSurcharge = stainlessSteelSurcharge;
+			return this;
+		}
+
+		public Builder status(String status) {
+			current().status = status;
+			return this;
+		}
+
+		public Builder total(double total) {
+			current().total = total;
+			return this;
+		}
+
+		public Builder totalOrderDiscount(double totalOrderDiscount) {
+			current().totalOrderDiscount = totalOrderDiscount;
+			return this;
+		}
+
+		public Builder totalTax(double totalTax) {
+			current().totalTax = totalTax;
+			return this;
+		}
+
+		public Builder webOrderNo(String webOrderNo) {
+			current().webOrderNo = webOrderNo;
+			return this;
+		}
+
+		public Builder companyCode(String companyCode) {
+			current().companyCode = companyCode;
+			return this;
+		}
+
+		public Builder couponCode(String couponCode) {
+			current().couponCode = couponCode;
+			return this;
+		}
+
+		/**
+		 * Hands over the instance built so far. The builder keeps no reference to it afterwards.
+		 */
+		public OrderHeaderVo build() {
+			OrderHeaderVo result = current();
+			order = null;
+			return result;
+		}
+
+		private OrderHeaderVo current() {
+			if (order == null) {
+				throw new IllegalStateException("build() was already called on this builder");
+			}
+			return order;
+		}
+	}
 }
